The averaged value always divides its running sum by the configured sample count, even when some samples were skipped. A sample is skipped when it is neither a number nor a list, or when its shape does not match the sum built so far. Each skipped sample pulls the result toward zero. For sources that sometimes yield unusable samples, that gives a visibly wrong average.

I would like an opt-in way to average over only the samples that actually contributed. Existing callers and the current four-argument construction must keep producing exactly the values they produce today.

The function samples its source `count` times across a window centred on the current time and folds each sample into `sum`. Numbers are added as floats. The first list is copied into a new ArrayList, and later lists are added element by element. Anything else falls into the `continue` branch. This covers samples that are neither Number nor List, a list arriving after the sum became a number, and a number arriving after the sum became a list. Once the loop ends, the numeric branch divides by `this.count`, and the list branch divides each element by `this.count`. The existing comment already says this: it divides by count, not by the number of samples kept.

That comment describes the weakness. A skipped sample still counts in the denominator, so it acts as though it contributed zero. Take count 3 with samples 4, then a list, then 2. The list is dropped because the sum is already numeric, so the sum is 6 and the result is 6 / 3 = 2.0. The true mean of the two usable samples is 3.0. A null sample from the source behaves the same way. With samples 1, null and 3, the output is 4 / 3 ≈ 1.33 instead of 2.0.

I don't want to change the default. Callers construct the function with four arguments today. The tests expect `w32(20f)` and a two-element list for a linear source with count 3 at time 2, and those expectations must not move. So this has to be an option that defaults to today's behaviour. I'll add a boolean field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false. The existing public fields keep their names, and every current call still resolves to the four-argument constructor.

Inside the loop I need a counter of samples that really joined the sum. There are exactly three places where that happens. The first is the numeric branch that assigns `sum = c2`, covering both the first number and each later addition. The second is the branch that builds the first ArrayList from a list sample. The third is the element-wise addition of a later list into the existing sum. The `continue` branch is the only way a sample is dropped, so it needs no change. The counter is declared next to `int i = 0`, outside the loop, because the division step reads it afterwards.

For the division I'll compute one float divisor. It is `kept` when the option is on and `this.count` otherwise, and both the numeric and the list branch use it. Casting `this.count` to float in the default case gives the same quotient as the current float-by-int division, so results stay bit-for-bit identical when the option is off. I considered adding a second pair of division branches under the flag. That would duplicate the in-place list scaling, so a single divisor shared by the existing branches is cleaner.

Next, can `kept` be zero when a division runs? A division only happens when `sum` is a Number or a List. `sum` starts as null and only becomes non-null in one of the three branches that increment `kept`. So whenever either division runs, `kept` is at least 1. If every sample is skipped, `sum` stays null, neither division runs, and the existing `sum.getClass()` check fails exactly as it does today. The new option adds no division by zero and no new failure mode.

The option only affects the sampled path. When the source is not an `hy3`, or `count` is at most 1, the function takes `n0` directly and never reaches the loop, so the flag has no effect there. That matches the class comment, which I'll extend with one sentence. It will say the divisor is count by default and, optionally, the number of samples that joined the sum. I'll also reword the inline comment above the numeric division, since it currently states flatly that the function divides by count.

One subtlety is the list case with mixed shapes. The element-wise addition walks the sum's length and indexes into the later list. That constraint is unchanged, and I'll leave its comment alone. A list that does get added counts as kept even if it is longer than the sum, because it did contribute its leading elements. Numbers dropped after the sum became a list are not counted, which is what makes the average of the remaining lists correct.

For tests, I'd pin down three things. First, the existing four-argument cases must still return the same values. Second, with the flag set and a source whose samples are all usable, the result must equal the default, for example samples 1, 2 and 3 giving 2.0 either way. Third, with the flag set and a source that yields a mismatched or null sample, the result must use the smaller divisor. Samples 4, a list and 2 should give 3.0 with the flag and 2.0 without it. A list source where one sample is a number should likewise show each element divided by 2 rather than 3 when the flag is on.

Because the change is opt-in and confined to the constructor, the loop's accept branches and the final divisions, nothing else in the program needs to change. Callers that want the corrected average pass true as the new last argument. Everyone else keeps today's numbers.

@@ -3,7 +3,9 @@
  * averages the samples, and passes the result through transform. Numeric samples are summed as
  * floats. List samples are summed element by element into a new ArrayList, and samples of any
  * other type are skipped. When the source is not an hy3, or count is at most 1, the source's n0
- * value is used directly with no sampling.
+ * value is used directly with no sampling. By default the sum is divided by count; passing true as
+ * the optional last constructor argument divides it by the number of samples that joined the sum
+ * instead, so skipped samples do not pull the average towards zero.
  */
 package unnamed;
 
@@ -19,12 +21,18 @@
     public final float window;
     public final int count;
     public final pc4 transform;
+    public final boolean divideByKept;
 
     public AveragedValueFunction(jy3 source, float windows, int count, pc4 transform) {
+        this(source, windows, count, transform, false);
+    }
+
+    public AveragedValueFunction(jy3 source, float windows, int count, pc4 transform, boolean divideByKept) {
         this.source = source;
         this.window = windows;
         this.count = count;
         this.transform = transform;
+        this.divideByKept = divideByKept;
     }
 
     @Override // unnamed.kh1
@@ -46,6 +54,8 @@
             // count = 3 give f2 = 1.5 and f3 = 0.5.
             float f3 = ((c + f) - f2) / (this.count - 1);
             int i = 0;
+            // Number of samples that actually joined the sum; skipped samples are not counted.
+            int kept = 0;
             for (int i2 = 0; i2 < this.count; i2++) {
                 Object c2 = state.c((i2 * f3) + f2, new oq0(1, this.source, hy3.class, "raw", "raw(Lio/github/alexzhirkevich/compottie/internal/AnimationState;)Ljava/lang/Object;", 0, 16));
                 // A number joins the running sum only while the sum is still null or numeric. Once
@@ -55,10 +65,12 @@
                         c2 = Float.valueOf(((Number) c2).floatValue() + ((Number) sum).floatValue());
                     }
                     sum = c2;
+                    kept++;
                 } else if ((sum != null && !(sum instanceof List)) || !(c2 instanceof List)) {
                     continue;
                 } else if (sum == null) {
                     sum = new ArrayList((Collection) c2);
+                    kept++;
                 } else {
                     List list = (List) c2;
                     yh5.g(sum);
@@ -69,12 +81,15 @@
                     for (int i3 = 0; i3 < size; i3++) {
                         list2.set(i3, Float.valueOf(((Number) list2.get(i3)).floatValue() + ((Number) list.get(i3)).floatValue()));
                     }
+                    kept++;
                 }
             }
+            // kept is at least 1 whenever sum is a Number or a List, so this never divides by zero.
+            float divisor = this.divideByKept ? (float) kept : (float) this.count;
             if (sum instanceof Number) {
-                // Divides by count, not by the number of samples kept, e.g. samples 1, 2 and 3
-                // with count 3 give 2.0.
-                sum = Float.valueOf(((Number) sum).floatValue() / this.count);
+                // Divides by count unless divideByKept is set, e.g. samples 4, a list and 2 with
+                // count 3 give 2.0 by default and 3.0 with divideByKept.
+                sum = Float.valueOf(((Number) sum).floatValue() / divisor);
             } else if (sum instanceof List) {
                 // Only lists that are not read-only Kotlin lists are divided in place, and the
                 // ArrayList built above passes this check.
@@ -83,7 +98,7 @@
                     List list3 = (List) sum;
                     int size = list3.size();
                     while (i < size) {
-                        list3.set(i, Float.valueOf(((Number) list3.get(i)).floatValue() / this.count));
+                        list3.set(i, Float.valueOf(((Number) list3.get(i)).floatValue() / divisor));
                         i++;
                     }
                 }
